A pull-to-refresh and a load-more on the book grid can be in flight at the same time, and the screen cannot tell their results apart. A page from a load-more sent before a refresh can be appended to the freshly reloaded list. An older refresh that answers late can overwrite a newer one. The refresh and load-more handling is also two near-identical blocks that have to be kept in step by hand. Once a reload has started, the grid should show only that reload's books. Load-more should wait until the reload is done, so pages never mix.

Today the fragment owns exactly two callback objects, refreshCallback and loadMoreCallback, and hands the same instance to BookService on every request. The refresh listener, shared by the grid layout and the empty swipe layout, passes refreshCallback to loadBooks. The delayed first load does the same. The load-more listener passes loadMoreCallback to loadMoreBooks. Because each callback is a single long-lived object, nothing in a batch says which request produced it. Whatever arrives is applied straight to the shared books list.

That is where the problem comes from. The load-more listener fires without checking whether a reload is outstanding, and a pull can start a reload while a load-more is still running. If the load-more answers after the reload, its onResult appends to a list that refreshCallback has just rebuilt. BookService probably restarts its paging when loadBooks is called, so the page fetched under the old listing is likely to repeat books or leave gaps. Two reloads can also overlap: the delayed first load and an early pull, or a pull on the grid followed by a pull on the empty view. Then whichever answer comes last wins, even if it is the older one.

Take a concrete case. Reload R1 is sent and then reload R2. R2's onResult delivers A, B, C, X, and then R1's onResult delivers A, B, C. Under the present lines the grid ends with A, B, C, because each onResult clears and refills. Under the new lines R1's batch is recognised as stale and ignored, so the grid keeps A, B, C, X. A second case: the grid shows A, B and a load-more is running when the user pulls. The reload returns A, B, and then the load-more returns C, D. Today the list becomes A, B, C, D, with C and D taken from the listing as it stood before the reload. With the change, the load-more was sent under an older generation, so C and D are dropped and the list stays A, B. The user can then scroll for more against the new listing.

The approach is to tag each request. A counter counts full reloads. Starting a reload increments it, and every request remembers the value current when it was sent. Instead of two shared callback fields, a small factory builds a fresh callback per request. It is parameterised by whether the request replaces or appends, and by its generation. When a batch arrives, it is applied only if its generation still equals the counter. A reload bumps the counter, so every request sent before it, whether reload or load-more, becomes stale in one step. I also keep a refreshing flag, set when a reload is sent and cleared when that reload's callback reports onComplete or onError. While it is set, the load-more listener does not send a request.

I considered simpler options the code suggests. One is to cancel the outstanding request in BookService. Nothing in this fragment shows such an API, so I do not rely on it. Another is to keep the two fields and compare the incoming batch with the list. That cannot separate a legitimate page from a stale one. A per-request callback is the natural fit because BookListCallback is already created inline as an anonymous instance, and loadBooks and loadMoreBooks accept any such instance. Building the callback through a method that returns an anonymous BookListCallback also works whether that type is an interface or an abstract class.

The per-request factory also removes the duplication. The four data paths, onUpdate and onResult in both callbacks, share one helper that takes the batch, the replace flag and the generation. Under the lock on books, it checks the generation and clears the list if replacing. It then adds the batch if it is not null, and creates the adapter on first data or notifies it. It returns whether the batch was accepted. Today the replacing paths clear the list in one synchronized block and refill it in a second one. In between, another holder of the lock, such as onResume, could see an empty list. The helper does both in one block, and the generation check sits inside the same lock as the change it guards.

The behaviour the old comments describe is preserved. A null batch on a replacing request still leaves the list cleared, so the grid redraws empty. A null batch on an appending request adds nothing, but the adapter is still created or notified. Only a replacing onResult switches visibility: with 0 books the empty swipe layout is shown and the grid layout hidden, otherwise the reverse. onUpdate never touches visibility. The isFinishing checks and the toast in onError stay as they are. getHandler still returns the fragment's handler.

onComplete still starts a new thread running BookListFragment$7 with the fragment and lastBooks. The difference is that lastBooks now only records batches that were accepted. A fully stale request therefore passes null. That case already exists today: onComplete can run before any batch has arrived, with lastBooks still null. So BookListFragment$7 probably copes with it, though that is worth checking. I keep the thread start independent of whether any batch was accepted, so whatever that class does with indicators or caching still happens for every request while the activity is not finishing.

Clearing the refreshing flag needs care. It is cleared only when the completing reload's generation still matches the counter. If R1 and R2 overlap, R1 finishing does not release load-more while R2 is still running. Both onComplete and onError clear it, before the activity check, so a failed reload does not leave load-more blocked. If BookService ever finishes a request without calling either method, load-more would stay held until a later reload completes or fails. That contract should be confirmed.

When the load-more listener is held back, I call refreshLayout.setLoadingMore(false). CustomGridRefreshLayout probably marks itself as loading before it calls onLoadMore. If it were left in that state, it might never fire again once the reload finishes. The setter is already used in this file with a boolean, so clearing it is safe. When user is null, both listeners still send nothing, as the comment on user promises. The delayed first load still switches on both indicators before calling the reload, even when no request follows.

Threading stays as it was. The listeners run on the main thread, and the callbacks are delivered through the fragment's handler, which is probably also the main thread. I increment the counter under the same lock on books that the accept check uses, so a check and an increment cannot interleave. The refreshing flag is only touched from listener and callback code, so it needs no lock of its own.

The file header, the handler field comment and the listener comments mention refreshCallback and loadMoreCallback by name. They have to be rewritten to describe per-request callbacks, stale batches and the load-more hold. Those two fields were private, so no other class can depend on them. The package-visible fields bookService, refreshLayout and adapter keep their names and types, since BookListFragment$7 may reach them.

Tests should pin down several things. A reload result arriving after a newer reload's result leaves the newer contents. A load-more result for a request sent before a reload is ignored. Load-more is not sent while a reload is outstanding, and the loading-more indicator is cleared in that case. The flag is released by both onComplete and onError of the current reload, but not by an older one. A null batch on a reload still empties the grid, and onResult's visibility switching follows the list size exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's books in a grid with pull-to-refresh, load-more, and a tap that opens a detail
  * screen. onActivityCreated reads the user from the activity's intent, wires the two refresh
- * layouts and the grid, and posts the first load 200 ms later. BookService reports back through
- * refreshCallback, which replaces the contents of the shared books list, or through
- * loadMoreCallback, which appends to it. Both callbacks build the BookAdapter on the first data
+ * layouts and the grid, and posts the first load 200 ms later. Every request gets its own callback:
+ * a full reload replaces the contents of the shared books list, a load-more appends to it. A full
+ * reload makes every earlier request stale, so their late batches are dropped, and load-more is
+ * held back until the reload completes or fails. Callbacks build the BookAdapter on the first data
  * and afterwards only notify it, so the adapter keeps reading the one books list, which is guarded
  * by locking on itself. onResume copies fresh counters onto the listed books and redraws the grid.
  */
@@ -66,179 +67,183 @@
      */
     private List<Book> books = new ArrayList<Book>();
     /**
-     * Created on the thread that constructs the fragment; both callbacks return it from
+     * Created on the thread that constructs the fragment; every request's callback returns it from
      * getHandler.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts full reloads. Each request remembers the value current when it was sent, and a batch
+     * from a request whose value no longer matches is ignored, because a newer reload has replaced
+     * the list it was meant for. Changed and compared while holding the lock on books.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a full reload is sent until that reload's callback reports completion or
+     * an error; no load-more request is sent meanwhile.
+     */
+    private boolean refreshing = false;
     @Override
     protected final int getLayoutResId() {
         return R.layout.book_list_fragment;
     }
 
     /**
-     * Handles a full reload: every onUpdate or onResult replaces the list contents instead of
-     * appending to them.
-     */
-    private BookListCallback<Book> refreshCallback = new BookListCallback<Book>() {
-
-        // Most recent batch from onUpdate or onResult, which onComplete passes to a new thread.
-        private List<Book> lastBooks;
-
-        @Override
-        public final void onComplete() {
-            // The batch is handed to a separate thread, so that work stays off the thread that
-            // called onComplete.
-            if ((getActivity() == null) || (!(getActivity().isFinishing()))) {
-                new Thread(new BookListFragment$7(BookListFragment.this, this.lastBooks)).start();
-            }
-        }
-
-        @Override
-        public final void onUpdate(List<Book> books) {
-            if ((getActivity() == null) || (!(getActivity().isFinishing()))) {
-                this.lastBooks = books;
-                synchronized (BookListFragment.this.books) {
-                    BookListFragment.this.books.clear();
-                }
-
-                synchronized (BookListFragment.this.books) {
-                    // A null batch still leaves the list cleared, so the grid redraws empty.
-                    if (books != null) {
-                        BookListFragment.this.books.addAll(books);
+     * Builds the callback for one request. With replace set, every onUpdate or onResult replaces the
+     * list contents and onResult also switches the layouts; without it, batches are appended and
+     * visibility is left as it is. Batches from a request older than the latest full reload are
+     * ignored, so they cannot mix into the list that reload produced.
+     */
+    private BookListCallback<Book> newBookCallback(final boolean replace, final int generation) {
+        return new BookListCallback<Book>() {
+
+            // Most recent accepted batch from onUpdate or onResult, which onComplete passes to a
+            // new thread; it stays null when every batch of this request was stale.
+            private List<Book> lastBooks;
+
+            @Override
+            public final void onComplete() {
+                if (replace) {
+                    finishRefresh(generation);
+                }
+                // The batch is handed to a separate thread, so that work stays off the thread that
+                // called onComplete.
+                if ((getActivity() == null) || (!(getActivity().isFinishing()))) {
+                    new Thread(new BookListFragment$7(BookListFragment.this, this.lastBooks)).start();
+                }
+            }
+
+            @Override
+            public final void onUpdate(List<Book> books) {
+                if ((getActivity() == null) || (!(getActivity().isFinishing()))) {
+                    if (applyBatch(books, replace, generation)) {
+                        this.lastBooks = books;
                     }
-
-                    // The first data creates the adapter over the shared list and attaches it to
-                    // the grid; later data only notifies it, because the adapter already reads
-                    // this same list.
-                    if (BookListFragment.this.adapter == null) {
-                        BookListFragment.this.adapter = new BookAdapter(getActivity(), BookListFragment.this.books);
-                        BookListFragment.this.adapter.init();
-                        BookListFragment.this.gridView.setAdapter(BookListFragment.this.adapter);
-                    } else {
-                        BookListFragment.this.adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public final void onError() {
+                if (replace) {
+                    finishRefresh(generation);
+                }
+                // Unlike the other checks, this one needs a live activity, because the toast needs
+                // it as its context.
+                if ((getActivity() != null) && (!(getActivity().isFinishing()))) {
+                    Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public final void onResult(List<Book> books) {
+                if ((getActivity() == null) || (!(getActivity().isFinishing()))) {
+                    if (applyBatch(books, replace, generation)) {
+                        this.lastBooks = books;
+                        // Only a replacing onResult switches the layouts: with 0 books the empty
+                        // swipe layout is shown and the grid layout hidden, otherwise the reverse.
+                        // onUpdate and appending requests leave visibility as it is.
+                        if (replace) {
+                            if (BookListFragment.this.books.size() == 0) {
+                                BookListFragment.this.swipeRefresh.setVisibility(View.VISIBLE);
+                                BookListFragment.this.refreshLayout.setVisibility(View.GONE);
+                            } else {
+                                BookListFragment.this.swipeRefresh.setVisibility(View.GONE);
+                                BookListFragment.this.refreshLayout.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public final void onError() {
-            // Unlike the other checks, this one needs a live activity, because the toast needs it
-            // as its context.
-            if ((getActivity() != null) && (!(getActivity().isFinishing()))) {
-                Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public final void onResult(List<Book> books) {
-            if ((getActivity() == null) || (!(getActivity().isFinishing()))) {
-                this.lastBooks = books;
-                synchronized (BookListFragment.this.books) {
-                    BookListFragment.this.books.clear();
-                }
-                synchronized (BookListFragment.this.books) {
-                    if (books != null) {
-                        BookListFragment.this.books.addAll(books);
-                    }
-
-                    if (BookListFragment.this.adapter == null) {
-                        BookListFragment.this.adapter = new BookAdapter(getActivity(), BookListFragment.this.books);
-                        BookListFragment.this.adapter.init();
-                        BookListFragment.this.gridView.setAdapter(BookListFragment.this.adapter);
-                    } else {
-                        BookListFragment.this.adapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Only onResult switches the layouts: with 0 books the empty swipe layout is shown
-                // and the grid layout hidden, otherwise the reverse. onUpdate leaves visibility as
-                // it is.
-                if (BookListFragment.this.books.size() == 0) {
-                    BookListFragment.this.swipeRefresh.setVisibility(View.VISIBLE);
-                    BookListFragment.this.refreshLayout.setVisibility(View.GONE);
+
+            @Override
+            public final Handler getHandler() {
+                return BookListFragment.this.handler;
+            }
+        };
+    }
+
+    /**
+     * Adds one batch to the shared list, first clearing it when replace is set, and creates the
+     * adapter on the first data or notifies it afterwards. Returns false without touching the list
+     * when the batch belongs to a request older than the latest full reload.
+     */
+    private boolean applyBatch(List<Book> batch, boolean replace, int generation) {
+        synchronized (books) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            // Clearing and refilling happen under one lock, so no reader sees the list half
+            // replaced. A null batch adds nothing; a replacing one still leaves the list cleared,
+            // so the grid redraws empty.
+            if (replace) {
+                books.clear();
+            }
+            if (batch != null) {
+                books.addAll(batch);
+            }
+
+            // The first data creates the adapter over the shared list and attaches it to the grid;
+            // later data only notifies it, because the adapter already reads this same list.
+            if (adapter == null) {
+                adapter = new BookAdapter(getActivity(), books);
+                adapter.init();
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets load-more run again once the latest full reload has completed or failed; an older
+     * reload finishing leaves the newer one holding it back.
+     */
+    private void finishRefresh(int generation) {
+        synchronized (books) {
+            if (generation == loadGeneration) {
+                refreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Sends a full reload through a replacing callback. Sending it makes every earlier request
+     * stale and holds back load-more until this reload completes or fails. Does nothing while user
+     * is null.
+     */
+    private void requestRefresh() {
+        if (user != null) {
+            int generation;
+            synchronized (books) {
+                generation = ++loadGeneration;
+                refreshing = true;
+            }
+            bookService.loadBooks(user.getUserId(), newBookCallback(true, generation));
+        }
+    }
+
+    /**
+     * Sends a load-more through an appending callback, unless a full reload is still running: a
+     * page fetched then would belong to the list that reload is about to replace, so the
+     * loading-more indicator is cleared instead. Does nothing while user is null.
+     */
+    private void requestMore() {
+        if (user != null) {
+            int generation;
+            synchronized (books) {
+                if (refreshing) {
+                    generation = -1;
                 } else {
-                    BookListFragment.this.swipeRefresh.setVisibility(View.GONE);
-                    BookListFragment.this.refreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        @Override
-        public final Handler getHandler() {
-            return BookListFragment.this.handler;
-        }
-    };
-
-    /**
-     * Works like refreshCallback, except that batches are appended without clearing the list and
-     * layout visibility is never switched.
-     */
-    private BookListCallback<Book> loadMoreCallback = new BookListCallback<Book>() {
-
-        private List<Book> lastBooks;
-
-        @Override
-        public final void onComplete() {
-            if ((getActivity() == null) || (!(getActivity().isFinishing()))) {
-                new Thread(new BookListFragment$7(BookListFragment.this, this.lastBooks)).start();
-            }
-        }
-
-        @Override
-        public final void onUpdate(List<Book> books) {
-            if ((getActivity() == null) || (!(getActivity().isFinishing()))) {
-                this.lastBooks = books;
-                synchronized (BookListFragment.this.books) {
-                    // A null batch adds nothing, but the adapter is still created or notified
-                    // below.
-                    if (books != null) {
-                        BookListFragment.this.books.addAll(books);
-                    }
-
-                    if (BookListFragment.this.adapter == null) {
-                        BookListFragment.this.adapter = new BookAdapter(getActivity(), BookListFragment.this.books);
-                        BookListFragment.this.adapter.init();
-                        BookListFragment.this.gridView.setAdapter(BookListFragment.this.adapter);
-                    } else {
-                        BookListFragment.this.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
-        @Override
-        public final void onError() {
-            if ((getActivity() != null) && (!(getActivity().isFinishing()))) {
-                Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public final void onResult(List<Book> books) {
-            if ((getActivity() == null) || (!(getActivity().isFinishing()))) {
-                this.lastBooks = books;
-                synchronized (BookListFragment.this.books) {
-                    if (books != null) {
-                        BookListFragment.this.books.addAll(books);
-                    }
-
-                    if (BookListFragment.this.adapter == null) {
-                        BookListFragment.this.adapter = new BookAdapter(getActivity(), BookListFragment.this.books);
-                        BookListFragment.this.adapter.init();
-                        BookListFragment.this.gridView.setAdapter(BookListFragment.this.adapter);
-                    } else {
-                        BookListFragment.this.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
-        @Override
-        public final Handler getHandler() {
-            return BookListFragment.this.handler;
-        }
-    };
+                    generation = loadGeneration;
+                }
+            }
+            if (generation < 0) {
+                refreshLayout.setLoadingMore(false);
+                return;
+            }
+            bookService.loadMoreBooks(user.getUserId(), newBookCallback(false, generation));
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -254,24 +259,21 @@
         gridView = (GridViewWithHeaderAndFooter) getView().findViewById(R.id.book_list_grid);
         refreshLayout.setGridView(gridView);
         // A single listener serves both layouts, so pulling on either the grid or the empty view
-        // reloads through refreshCallback.
+        // sends a full reload that replaces the list and makes every earlier request stale.
         SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                if (user != null) {
-                    bookService.loadBooks(user.getUserId(), BookListFragment.this.refreshCallback);
-                }
+                requestRefresh();
             }
         };
         refreshLayout.setOnRefreshListener(listener);
         swipeRefresh.setOnRefreshListener(listener);
-        // Load-more appends through loadMoreCallback and leaves the books already shown in place.
+        // Load-more appends and leaves the books already shown in place; it waits while a full
+        // reload is running.
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                if (user != null) {
-                    bookService.loadMoreBooks(user.getUserId(), BookListFragment.this.loadMoreCallback);
-                }
+                requestMore();
             }
         });
         gridView.setSelection(0);
@@ -302,9 +304,7 @@
                 // and no request follows.
                 refreshLayout.setRefreshing(true);
                 refreshLayout.setLoadingMore(true);
-                if (user != null) {
-                    bookService.loadBooks(user.getUserId(), BookListFragment.this.refreshCallback);
-                }
+                requestRefresh();
             }
         }, 200L);
     }
